The categories screen can only ever load a store's top-level categories, because the parent filter is fixed at the top level. There is no way to open a category and list the usable categories beneath it, even though the repository query already filters by parent. Callers should be able to ask for the children of a given parent. The leading "all categories" entry should then stand for everything under that parent, not the top level. The existing single-argument call must keep behaving exactly as it does today.

Today getCategories(String storeId) builds a parameter map for the repository and always puts "parentId" as the literal "0". When the payload is non-null, it prepends a synthetic GoodsCategory whose id is also hard-coded to "0" and whose name comes from store_all_category. After that entry come the returned categories whose state parses to ActivateStatus.USABLE.ordinal(). The comment above the parameter line says that the filter id and the synthetic entry's id are the same value. That is the coupling I have to keep intact when the parent becomes a variable.

The gap is plain. The query can already filter by any parent, because the key is sent to the repository, but the presenter offers no way to choose one. A view that wants to drill into one category and show its subcategories has nothing to call. It would have to duplicate the whole background pipeline, with the filtering, the synthetic entry and the status mapping, only to change one string.

My plan is an overload, getCategories(storeId, parentId). The existing overridden getCategories(storeId) becomes a one-line delegation that passes the top-level id. That id goes into a private constant, TOP_LEVEL_PARENT_ID, with the value "0", so the magic string stops appearing twice. The interface method stays as it is. The activity builds a CategoryPresenter(this, this) and calls the contract method, so it keeps compiling and keeps getting the same list. I don't widen CategoryContract.Presenter, because that interface lives elsewhere and other implementations may depend on its shape. The new overload is a plain public method on the presenter.

I also considered storing the parent in a setter field on the presenter and reading it inside subscribe. That brings back shared mutable state across overlapping requests. Two quick calls could both read whichever value was set last, since the background step runs later on the IO scheduler. Passing the id as an argument and capturing it in a final local keeps each emission tied to the parent it was asked for.

A null or blank parentId needs handling. Sending an empty "parentId" to the server would probably return nothing, or everything, depending on how the backend reads it. Neither result is what a caller who omits the parent means. So I map null, and any string that is empty after trimming, to TOP_LEVEL_PARENT_ID. A non-blank id passes through unchanged. I don't trim it, because I don't want to guess at the id format.

The value goes into a final local, queryParentId. The anonymous FlowableOnSubscribe already captures storeId, which compiles only because it is effectively final. Reassigning the parameter would break that, so I mark the new storeId parameter final as well, to be explicit. Both the "parentId" map entry and allCategory.setId use queryParentId. The synthetic entry then means "everything under this parent". A view that reacts to a tap on it by filtering goods gets the right scope without knowing where the list came from.

The rest of the pipeline does not change. The state parameter, the language keys, the USABLE filter loop and the Integer.valueOf behaviour on a malformed state stay as they are. A null payload still passes through untouched. The DROP backpressure, the schedulers and both consumers stay as well. A status other than 200 still reports result.getMessage(), and a thrown error still reports throwable.getMessage(). The comment that said the filter was on "0" becomes false, so I reword it to say it filters on the requested parent. The file header said the class loads "top-level" categories, and I rewrite it to say it loads the categories under one parent, with the top level as the default, and that the synthetic entry carries that parent's id.

Here is one example. Suppose the activity calls getCategories("s1"). Today the map holds parentId "0", and with three usable children returned the view gets four items, headed by an entry with id "0". After the change the same call delegates with TOP_LEVEL_PARENT_ID. The map, the list and the head entry are identical, so nothing a current caller sees changes.

A second example: getCategories("s1", "12"). The map holds parentId "12", and the head entry's id is "12". If the server returns two usable subcategories and one whose state is a different ordinal, the view receives three items, the synthetic entry followed by the two usable ones. getCategories("s1", "  ") and getCategories("s1", null) both behave exactly like getCategories("s1").

Tests should pin down four things. The single-argument call still sends "0" and yields a head entry with id "0". A non-blank parent reaches the repository map unchanged and becomes the head entry's id. Null and whitespace-only parents fall back to "0". The usable-state filtering and the 200-versus-other status split are the same for a sub-level request as for the top level. It is also worth checking that two rapid calls with different parents each deliver a list headed by their own parent id.

@@ -1,9 +1,10 @@
 /*
- * Loads a store's top-level goods categories on an IO thread and delivers them to the view on the
- * main thread. The background step queries the goods repository. It then rebuilds the result list
- * with a locally made "all categories" entry first, followed by each non-null returned category
- * whose state equals the usable status. The subscriber maps status 200 to success, and anything
- * else or a thrown error to failure. The subscription is added to the shared composite disposable.
+ * Loads a store's goods categories under one parent, the top level by default, on an IO thread and
+ * delivers them to the view on the main thread. The background step queries the goods repository.
+ * It then rebuilds the result list with a locally made "all categories" entry first, carrying the
+ * requested parent id, followed by each non-null returned category whose state equals the usable
+ * status. The subscriber maps status 200 to success, and anything else or a thrown error to
+ * failure. The subscription is added to the shared composite disposable.
  */
 package module.store.category;
 
@@ -32,6 +33,12 @@
 
 public class CategoryPresenter extends BasePresenter<CategoryContract.View> implements CategoryContract.Presenter {
 
+    /**
+     * Parent id the repository uses for top-level categories, and the id the synthetic
+     * "all categories" entry takes when no other parent is requested.
+     */
+    private static final String TOP_LEVEL_PARENT_ID = "0";
+
 
     public CategoryPresenter(Context mContext, CategoryContract.View mView) {
         super(mContext, mView);
@@ -39,12 +46,25 @@
 
     @Override
     public void getCategories(String storeId) {
+        // Top-level loading is the sub-level case with the top-level parent.
+        getCategories(storeId, TOP_LEVEL_PARENT_ID);
+    }
+
+    /**
+     * Loads the usable categories directly under the given parent. A null or blank parent id
+     * falls back to the top level, so the call then behaves like {@link #getCategories(String)}.
+     * The synthetic "all categories" entry at the head of the list takes the requested parent
+     * id, so picking it means every category under that parent.
+     */
+    public void getCategories(final String storeId, String parentId) {
+        final String queryParentId = (null == parentId || parentId.trim().isEmpty())
+                ? TOP_LEVEL_PARENT_ID : parentId;
         mCompositeDisposable.add(Flowable.create(new FlowableOnSubscribe<DataResult<List<GoodsCategory>>>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<DataResult<List<GoodsCategory>>> emitter) throws Exception {
                 Map<String, Object> params = new HashMap<>();
-                // Filters on parent id "0"; the synthetic entry built below takes that same id.
-                params.put("parentId", "0");
+                // Filters on the requested parent id; the synthetic entry built below takes that same id.
+                params.put("parentId", queryParentId);
                 params.put("languageMarket", language);
                 params.put("cateLanguage", language);
                 params.put("storeId", storeId);
@@ -60,7 +80,8 @@
                     // The synthetic entry always comes first, so a non-null payload always yields
                     // at least one item; three usable returned categories give a list of four.
                     GoodsCategory allCategory = new GoodsCategory();
-                    allCategory.setId("0");
+                    // Carries the queried parent id, so "all" is scoped to that parent.
+                    allCategory.setId(queryParentId);
                     allCategory.setCateName(mContext.getResources().getString(R.string.store_all_category));
                     categories.add(allCategory);
 
